The right arrow of the trip date selector has no upper limit, while the date picker refuses anything later than one year after the start of its range, minus a day. A user can tap forward past that last day and the ticket quietly gets a date the picker itself would never offer, possibly one that cannot be booked. The right arrow should disappear on the last allowed day, both for outbound and for return. The picker's range should stay exactly as it is today, so the two controls agree on the same limits.

The view offers two ways to change a date. The left and right arrows step `mCal` by one day, and tapping the text opens a `DatePickerDialog`. The picker is bounded on both sides. Its lower bound is today for outbound and `mDtGo` for return. Its upper bound, `mMaxDate`, starts from the same point, then gets one year added and one day taken away. The arrows only respect a lower bound. `setUpVisibilityLeftButton` hides the left arrow on today for outbound, or when the return date is not after the outbound date. Nothing ever hides `ivRightDate`, and the right-arrow branch in `onClick` adds a day with no check.

So the arrows and the picker disagree. Say an outbound view is opened on 2024-03-10. The picker allows nothing after 2025-03-09. Yet from 2025-03-09 the right arrow still moves to 2025-03-10, and `setDateAndSent` writes "2025-03-10" into the ticket and notifies the contact. For a return view with outbound 2024-05-12, the picker stops at 2025-05-11, while the arrow goes on to 2025-05-12 and beyond without limit. The picker's limit is presumably there because nothing further out can be sold, so the arrow is the gap.

What I want mirrors the left arrow exactly. The right arrow is hidden on the last allowed day and shown otherwise, and its visibility is recomputed wherever the left arrow's is. Hiding the arrow fits the existing pattern better than clamping inside the click handler. A clamp would leave a button that sometimes does nothing. It would also notify the contact with an unchanged date.

The limit must be computed in one place, or the two controls will drift apart again. Today the picker branch builds `mcurrentDate` and `mMaxDate` inline. I'll pull that into two small private methods. `getMinDate` returns `Calendar.getInstance()`, reset to `mDtGo` when `mGo` is false. `getMaxDate` takes that same start, adds a year and subtracts a day. The picker then takes its start and its bound from these two methods, and the new `setUpVisibilityRightButton` compares `mCal` against `getMaxDate()`. The picker's behaviour does not change. For outbound it still gets the current instant as the start and that instant plus a year minus a day as the maximum. For return it still gets `mDtGo` at midnight and the derived bound.

The comparison has to be by calendar day, not by instant. `mCal` comes from `setDefaultDate` at midnight, and the arrows and picker keep its time of day. For an outbound view, though, `getMaxDate()` carries the current wall-clock time. A plain `before`/`after` on milliseconds would say that 2025-03-09 at midnight is before 2025-03-09 at 14:00. The arrow would then stay visible on the last day, and one more tap would overshoot. So I'll compare YEAR first and then DAY_OF_YEAR, in a helper `isOnOrAfterDay`. The left arrow's outbound branch uses `DateUtils.isToday` for the same reason. Its return branch compares instants, but there both sides sit at midnight.

I use "on or after" rather than "equal". If the ticket already carries a saved date beyond the limit, perhaps from an earlier session, the right arrow is hidden rather than offered as a way to go further out. The left arrow still lets the user walk back into range, and the picker still clamps anything chosen there.

There are four places that call `setUpVisibilityLeftButton`, and each of them also needs the new call: `onDateSet`, the left-arrow branch, the right-arrow branch and the end of `setDefaultDate`. The left-arrow branch matters too. Stepping back from the last day must bring the right arrow back. In `setDefaultDate` the call comes after the return date may have been raised to `mDtGo`, so it sees the final value.

The new method reads `mDtGo` for a return view, just as `setUpVisibilityLeftButton` already does. The call order the class documents already guarantees it is set. On the host side, the return path calls `setDateGo` before the second `setDefaultDate`, so the existing sequence works unchanged. For an outbound view `mDtGo` is never read, which matches the host's outbound path calling `setDefaultDate` before `setDateGo`.

One edge I am leaving alone is `setDateGo` being called again after `setDefaultDate`. Neither arrow's visibility is refreshed at that moment, and both catch up on the next date change. That matches today's left-arrow behaviour and is outside this task.

There are also comments to fix. The class header describes when the left arrow is hidden, so it should now say the same for the right arrow. The comment above the picker code explains the one-year-minus-a-day bound inline. That explanation moves to `getMaxDate`, and the picker comment then only has to say that it shares the arrow's bound.

No public method, field or callback changes. The contact is still notified only on arrow and picker changes, with the same arguments, and the stored yyyy-MM-dd format is untouched. With the new code, an outbound view opened on 2024-03-10 hides the right arrow at 2025-03-09 and shows it again after one tap back to 2025-03-08. A return view with outbound 2024-05-12 hides it at 2025-05-11.

A test should pin down three things. The right arrow is gone exactly on the last day and visible the day before, for both `mGo` values. Picking the last day in the dialog hides it, and stepping back from there shows it again. A default date past the limit loads with the arrow hidden. An outbound case should run at a non-midnight time of day, to confirm the day-based comparison.

@@ -4,7 +4,8 @@
  * shared BusTicketCharge, shows it with a pt-BR month name and notifies the contact. The host
  * calls setGo, then setDateGo for a return view, setTicketCharge and setContact, and only then
  * setDefaultDate, which creates the calendar that clicks need. The left arrow is hidden on today
- * for outbound, or when the date is not after the outbound date for return.
+ * for outbound, or when the date is not after the outbound date for return. The right arrow is
+ * hidden from the last day the picker allows onwards, so stepping forward can't pass it either.
  */
 package br.com.belvitix.app.ui.views;
 
@@ -58,6 +59,7 @@
       mCal.set(Calendar.DAY_OF_MONTH, selectedDay);
 
       setUpVisibilityLeftButton();
+      setUpVisibilityRightButton();
 
       setDateAndSent();
 
@@ -138,28 +140,21 @@
     if (i == R.id.ibLeftDate) {
       mCal.add(Calendar.DAY_OF_MONTH, -1);
       setUpVisibilityLeftButton();
+      setUpVisibilityRightButton();
       setDateAndSent();
 
 
     } else if (i == R.id.ivRightDate) {
       mCal.add(Calendar.DAY_OF_MONTH, 1);
       setUpVisibilityLeftButton();
+      setUpVisibilityRightButton();
       setDateAndSent();
     } else if (i == R.id.tvDateSelect) {
 
       // Outbound picking starts today and return picking starts at the outbound date, not at the
-      // date now shown. The upper bound is one year after the start, minus a day: a start on day
-      // 10 allows up to day 9 of that month next year.
-      Calendar mcurrentDate = Calendar.getInstance();
-      Calendar mMaxDate = Calendar.getInstance();
-
-      if (!mGo) {
-        mcurrentDate.setTime(mDtGo);
-        mMaxDate.setTime(mDtGo);
-      }
-
-      mMaxDate.add(Calendar.YEAR, 1);
-      mMaxDate.add(Calendar.DAY_OF_MONTH, -1);
+      // date now shown. The upper bound is the same last day that hides the right arrow.
+      Calendar mcurrentDate = getMinDate();
+      Calendar mMaxDate = getMaxDate();
 
       int mYear = mcurrentDate.get(Calendar.YEAR);
       int mMonth = mcurrentDate.get(Calendar.MONTH);
@@ -216,6 +211,47 @@
     }
   }
 
+  /**
+   * Run after every date change, next to the left arrow, so the right arrow matches the new date.
+   */
+  private void setUpVisibilityRightButton() {
+    // Compared by calendar day: the outbound limit carries the current time of day, mCal does not.
+    if (isOnOrAfterDay(mCal, getMaxDate())) {
+      ivRightDate.setVisibility(GONE);
+    } else {
+      ivRightDate.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Start of the selectable range: now for outbound, the outbound date for return.
+   */
+  private Calendar getMinDate() {
+    Calendar minDate = Calendar.getInstance();
+    if (!mGo) {
+      minDate.setTime(mDtGo);
+    }
+    return minDate;
+  }
+
+  /**
+   * Last selectable day: one year after the start of the range, minus a day. A start on day 10
+   * allows up to day 9 of that month next year.
+   */
+  private Calendar getMaxDate() {
+    Calendar maxDate = getMinDate();
+    maxDate.add(Calendar.YEAR, 1);
+    maxDate.add(Calendar.DAY_OF_MONTH, -1);
+    return maxDate;
+  }
+
+  private boolean isOnOrAfterDay(Calendar cal, Calendar limit) {
+    if (cal.get(Calendar.YEAR) != limit.get(Calendar.YEAR)) {
+      return cal.get(Calendar.YEAR) > limit.get(Calendar.YEAR);
+    }
+    return cal.get(Calendar.DAY_OF_YEAR) >= limit.get(Calendar.DAY_OF_YEAR);
+  }
+
   @Override
   public void contactComponent(Class componentClass, int requestCode, boolean success, Object... objects) {
 
@@ -265,6 +301,7 @@
     tvDateSelect.setText(newFormat.format(mCal.getTime()));
 
     setUpVisibilityLeftButton();
+    setUpVisibilityRightButton();
   }
 
   public void setTicketCharge(BusTicketCharge busTicketCharge) {
